When the first page of my comment replies cannot be loaded, because the device is offline or the request fails, the list switches to its error view and stays there. Tapping the error view's retry action does nothing, so the only way back is to pull to refresh or leave the screen and come back. The error view should offer a working retry that reloads the list from the top and shows the loading state while it waits. Repeated taps must not send duplicate requests, and a tap while still offline should change nothing.

Today `getUserInfo` ends up on `loading.showError()` in two cases. One is when `isNetworkConnected` fails before anything is sent. The other is when the `OnError` callback runs for a request whose captured `requestedPage` is 1. Nothing in `initData` or the listeners that follow gives the `LoadingLayout` a retry listener. The error view's retry button therefore has nothing to call. The fragment shows an error and offers no direct way to recover from it.

The obvious fix is to register a retry listener on `loading` that reloads page 1. The `LoadingLayout` from the ezy library already exposes `setRetryListener`, along with `showLoading`. I register the listener in a small `initRetry` method that `initData` calls right after `ToRefresh()`. At that point `page` is already built, so the listener can never see a null cursor. That matches the ordering rule the `page` field's comment insists on.

The retry handler sets `page.currentPage` to 1 before calling `getUserInfo`, the same way the refresh listener does. The error view only appears for page-1 loads, but resetting explicitly still makes sense. A retry means "start the list over", and the success callback's `requestedPage == 1` branch then replaces the adapter's rows with `setList` instead of appending. I call `loading.showLoading()` before the request so the user sees that the tap did something. The existing success branch then switches to content or empty, and the existing error branch switches back to the error view.

I considered just calling `getUserInfo()` from the listener and relying on its own connectivity check. The problem is repeated taps. Every tap while a request is pending would send another page-1 request, and their responses would each call `setList`. So I add a `retrying` flag. The handler returns early while it is set and sets it before sending. It is cleared on the paths that end a page-1 load: the `requestedPage == 1` success branch, the error callback's page-1 `showError()` branch, and the offline early return at the top of `getUserInfo`. I clear it only on page-1 outcomes so that a stray load-more response cannot release the guard early. A refresh that happens to finish first also clears it. That is harmless, because its result is the same page 1 the retry asked for.

Connectivity is checked in the handler itself, before the flag is set. If the device is still offline, the handler returns and the error view stays as it is, with no flicker to loading and back. I still clear `retrying` in the offline branch of `getUserInfo` because connectivity can drop between the two checks. Without that, the flag would stay set forever and lock the retry button.

Here are two examples. First, the app starts offline. Now `getUserInfo` shows the error view and every tap does nothing. With the change, a tap while offline still leaves the error view untouched and sends nothing. Once the network is back, a tap shows loading, sends `pagination` with currentPage 1, and on success `setList` fills the list, which then shows as content, or as empty if the server returned no comments. Second, the first page fails with a server error. Now the fragment is stuck on the error view. With the change, the first tap sets `retrying` and sends one request, and a second tap before the response arrives returns immediately. If that request fails again, the `requestedPage` 1 branch shows the error view and clears the flag, so the next tap can try again.

Nothing else changes for callers. `setType` and `setDate` stay as they are, the request body and endpoint are untouched, and the refresh and load-more listeners keep their present behaviour. The error callback's comment about a failed first page still holds; I extend it to mention that this also ends a pending retry.

A test should pin down these behaviours. A tap while offline sends nothing and keeps the error view. A tap while online shows loading and issues exactly one page-1 request even if tapped twice. A failed retry returns to the error view and accepts another tap. A successful retry replaces the list rather than appending to it.

@@ -61,6 +61,11 @@
      */
     Pagination page;
     int type = 0;
+    /**
+     * True while a reload started from the error view's retry action is waiting for its page-1
+     * response, so repeated taps do not send duplicate first-page requests.
+     */
+    boolean retrying = false;
 
 
     public void setDate(GameDetailsBean.GameDetailBean gameDetailsBean) {
@@ -82,12 +87,35 @@
         initRv();
         getUserInfo();
         ToRefresh();
-
-
+        initRetry();
+
+
+    }
+
+    /**
+     * Lets the error view's retry action reload the list from page 1. Taps while a retry is still
+     * pending, or while the device is offline, are ignored and leave the current view as it is.
+     */
+    private void initRetry() {
+        loading.setRetryListener(v -> {
+            if (retrying) {
+                return;
+            }
+            // Still offline: stay on the error view without sending anything.
+            if (!isNetworkConnected(getActivity())) {
+                return;
+            }
+            retrying = true;
+            page.currentPage = 1;
+            loading.showLoading();
+            getUserInfo();
+        });
     }
 
     private void getUserInfo() {
         if (!isNetworkConnected(getActivity())) {
+            // Connectivity may drop between the retry check and this one; release the guard.
+            retrying = false;
             loading.showError();
             return;
         }
@@ -107,6 +135,7 @@
                     // A response to a page-1 request replaces the whole list; any later page is
                     // appended below the rows already shown.
                     if (requestedPage == 1) {
+                        retrying = false;
                         adapter.setList(it.getAppraisalCommentList().getAppraisalComments());
 
                     } else {
@@ -124,12 +153,13 @@
                     // for the same page again; for example, a failed request for page 3 leaves
                     // currentPage at 2. The rollback is skipped if the cursor has moved since
                     // sending, such as a refresh resetting it to 1. A failed first page shows the
-                    // error view instead.
+                    // error view instead and ends any pending retry.
                     if (requestedPage > 1) {
                         if (page.currentPage == requestedPage) {
                             page.currentPage = requestedPage - 1;
                         }
                     } else {
+                        retrying = false;
                         loading.showError();
                     }
                 });
